Setting the text of a tag label redoes all of its styling work every time, even when the label is the same as before. Each call parses the same fixed color strings, converts the same dp values and allocates a fresh background drawable. These tags sit in list items that are probably rebound while scrolling, so the garbage and extra redraw work land where frames matter most. Make repeated text updates cheap when the tag's look does not change. Outline, corners, text color, and the handling of unknown labels must look exactly as they do now.

The cost sits in setText. After handing the text to the superclass, it always allocates a GradientDrawable, parses "#ffffff" for the fill, converts 3dp for the corners and, for one of the four known labels, converts 1dp and parses the same hex string twice, once for the stroke and once for the text color. Finally it installs the new drawable as background. Nothing checks whether the result would be identical to what the view already carries. LayoutHomeGameItem, LayoutSetsDetailItem and LayoutToolAppItem all pass a tag_info value straight into this method, and item views like these are probably bound again and again during scrolling.

Only one thing varies in the background: the stroke color, or its absence. Fill and corner radius never change for a given view. So I can reduce the text to a single color value, remember which one the current drawable was built for, and build another only when that value differs. The hex strings become integer constants, so no parsing remains on this path. Text that matches none of the four labels maps to Color.TRANSPARENT, which none of the real tag colors equals, so it is safe as the marker for "no stroke".

Taking "小工具" set twice in a row: today that makes two drawables, six color parses and four dp conversions, and the second setBackground replaces one drawable with an identical one. With the change, the first call builds one drawable with stroke 0xFF33CE6F using two conversions, and the second finds the remembered color equal and passes the same drawable again. View returns early when it is given the background it already has, so that second call avoids swapping the background and the redraw that goes with it.

A tempting alternative is to keep one drawable forever and call setStroke on it, with width 0 for unknown text. I avoid that because GradientDrawable works out its inset rectangle from the stroke width and does not necessarily recompute it when only the stroke changes, so going from no stroke to 1dp could leave the outline slightly misplaced. Building anew on a real color change sidesteps the question. Sharing drawables between views is also out: the existing comment deliberately keeps instances from sharing background state, and a per-view field preserves that.

There is a trap in the field declarations. TextView calls setText from its own constructor, before this class's field initializers run. An explicit initializer on the remembered color would then reset it after the first drawable had been built, leaving the color and the drawable out of step. I therefore declare both fields without initializers and say why in a comment. The color constants are compile-time values, so they are usable even during that early call.

Two behaviors need care. Unknown text keeps the previous text color today: "小工具" followed by "其他" loses the outline but stays green. The new code applies a text color only when a label matched, so this holds, and the outline goes because transparent differs from green and forces a rebuild without a stroke. Also, setText currently reasserts the text color and background even if someone changed them in between, so I still call setTextColor for known labels and setBackground every time instead of returning early.

One small difference remains: if the display density changed under a living view, the same label would keep its old pixel sizes until its color changes. Views are normally recreated in that situation, so I accept it. The class comment says every setText call builds the background, which stops being true, so it has to be reworded too.

A test should set the same label twice and check that getBackground returns the same instance, then switch to another known label and check for a different instance and the new text color. It should also go from a known label to unknown text and confirm that the color stays, replace the background by hand and confirm the next setText restores the tag's own, and check that two views never share a drawable.

@@ -1,7 +1,7 @@
 /*
- * A tag-style label whose outline and text color follow its text. Every setText call builds a
- * white rounded background with 3dp corners, adding a 1dp colored stroke and a matching text color
- * for four known labels. Instances inflated from XML also get 3dp horizontal padding.
+ * A tag-style label whose outline and text color follow its text. The background is white with 3dp
+ * corners, plus a 1dp colored stroke and a matching text color for four known labels. It is rebuilt
+ * only when the stroke color changes. Instances inflated from XML also get 3dp horizontal padding.
  */
 package com.calvivio.yiwan.view;
 
@@ -20,6 +20,18 @@
  * 标签TextView
  */
 public class TagTextView extends AppCompatTextView {
+    private static final int COLOR_GADGET = 0xFF33CE6F;
+    private static final int COLOR_DAILY = 0xFFF6D980;
+    private static final int COLOR_TECH = 0xFF169BD5;
+    private static final int COLOR_UTILITY = 0xFF9946FA;
+    // Marks text that is none of the known labels.
+    private static final int COLOR_NONE = Color.TRANSPARENT;
+
+    // No initializers: the superclass constructor already calls setText, and an initializer would
+    // run afterwards and overwrite what that call stored.
+    private GradientDrawable mTagBackground;
+    private int mStrokeColor;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -46,29 +58,39 @@
         // The text is set first, and the styling below follows it.
         super.setText(text, type);
 
-        // A new drawable on each call keeps instances from sharing background state.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#ffffff"));
-        gd.setCornerRadius(DisplayUtils.dip2px(getContext(),3));
-
+        int tagColor = COLOR_NONE;
 
         // String.equals matches only String values, so Spanned text with the same characters gets
         // no stroke.
         if ("小工具".equals(text)) {
-            gd.setStroke(DisplayUtils.dip2px(getContext(),1), Color.parseColor("#33CE6F"));
-            this.setTextColor(Color.parseColor("#33CE6F"));
+            tagColor = COLOR_GADGET;
         } else if ("小日常".equals(text)) {
-            gd.setStroke(DisplayUtils.dip2px(getContext(),1), Color.parseColor("#F6D980"));
-            this.setTextColor(Color.parseColor("#F6D980"));
+            tagColor = COLOR_DAILY;
         } else if ("黑科技".equals(text)) {
-            gd.setStroke(DisplayUtils.dip2px(getContext(),1), Color.parseColor("#169BD5"));
-            this.setTextColor(Color.parseColor("#169BD5"));
+            tagColor = COLOR_TECH;
         } else if ("实用工具".equals(text)) {
-            gd.setStroke(DisplayUtils.dip2px(getContext(),1), Color.parseColor("#9946fa"));
-            this.setTextColor(Color.parseColor("#9946fa"));
+            tagColor = COLOR_UTILITY;
         }
         // Text other than the four labels gets no stroke and keeps its previous text color; for
         // example, green from an earlier label stays.
-        this.setBackground(gd);
+        if (tagColor != COLOR_NONE) {
+            this.setTextColor(tagColor);
+        }
+        if (mTagBackground == null || mStrokeColor != tagColor) {
+            mTagBackground = createTagBackground(tagColor);
+            mStrokeColor = tagColor;
+        }
+        this.setBackground(mTagBackground);
+    }
+
+    // Each instance builds its own drawable, so background state is never shared.
+    private GradientDrawable createTagBackground(int strokeColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.WHITE);
+        gd.setCornerRadius(DisplayUtils.dip2px(getContext(),3));
+        if (strokeColor != COLOR_NONE) {
+            gd.setStroke(DisplayUtils.dip2px(getContext(),1), strokeColor);
+        }
+        return gd;
     }
 }
